The crack-game list only reacts to a "game_list" bus message while it is on screen. If the message arrives while the page is hidden, for example behind another tab, it is simply lost. When the user returns, the list reloads only if the type or size selection changed in the meantime. So the user can see an outdated list that was explicitly meant to be refreshed. A refresh request that arrives while hidden should be remembered and carried out the next time the list is shown. The host should also be able to ask this fragment alone for such a refresh.

Right now the fragment subscribes to the `RxBus` string stream in `onViewCreated`. When the text "game_list" comes in, it checks `isShown()`. If that is true, it clears the adapter, starts the empty layout's loading state and calls `onRefresh()`. If it is false, nothing happens at all. The message is consumed and forgotten, because nothing records that a refresh was wanted.

The only other path that reloads the list is `onShownChanged`. On every show it compares the recorded `typeId` and `sizeId` with what the host activity now reports. With an empty `typeId`, or a type that differs, it clears and reloads. With the same type, it reloads only when `sizeId` is non-null and differs from `activity.getSizeId()`. Otherwise it returns and keeps the list as it is. None of these checks knows anything about a bus message that arrived while the fragment was hidden.

Together these two paths leave a gap. The bus message exists so that other parts of the program can say "the game list is out of date, fetch it again". That need does not go away just because this particular fragment is not on screen at that moment. A fragment that is one of several pages in the host is probably hidden most of the time, so the gap is not a corner case. It is the normal situation for all but the visible page.

A concrete case shows it. Say the fragment has loaded with `typeId` "3" and `sizeId` "1", then gets hidden. A "game_list" message arrives. Later the fragment is shown again, and the activity still reports type "3" and size "1". Today the message is dropped because `isShown()` is false. On show, `typeId` is not empty and equals "3", and `sizeId` equals "1", so `onShownChanged` returns without doing anything. The user sees the old list. With the new lines, the message sets a pending flag. On show, the flag makes the "unchanged type" branch fail, so the list is cleared and reloaded from page 1.

The second case is the one that already works. The fragment is shown and the message arrives. Today it clears, shows loading and refreshes at once, and the new lines do exactly the same thing. Nothing changes for a visible fragment, which is what I want. Only the hidden case gains behaviour.

The fix is a boolean field, `reloadPending`. A request that arrives while hidden sets it. The show handler treats it like a changed type. Any actual refresh clears it. I clear it inside `onRefresh()` itself, not only in the show handler. A pull-to-refresh, a bus-triggered reload and a filter-triggered reload all load page 1 again, and each of them fully satisfies an outstanding request. That way a stale flag can never cause a second, redundant reload later. `onLoadMore` does not touch the flag, because loading the next page does not refresh what is already in the list.

I also want the decision "reload now or remember it" to live in one public method, `requestReload()`, and the bus consumer just calls it. The host activity, or anything holding this fragment, can then ask this one page for a refresh without broadcasting "game_list" to every subscriber on the bus. That broadcast would reload every shown list of this kind. This is the small option the request asks for. The method reloads immediately when `isShown()` is true and otherwise sets the pending flag.

The "clear adapter, start loading, refresh" sequence currently appears three times: once in the bus consumer and twice in `onShownChanged`. Once a fourth caller appears through `requestReload()`, keeping three inline copies invites them to drift apart. So I pull the sequence into a private `reloadList()` and use it everywhere. The order of calls inside stays exactly as it is today: `adapter.clear()`, then `emptyLayout.startLoading(true)`, then `onRefresh()`.

In `onShownChanged`, the least invasive change is to put `!reloadPending` at the front of the existing condition that guards the "type unchanged" branch. If a reload is pending, that branch is skipped and control falls through to the unconditional `reloadList()`, the same path an empty or changed type takes. If nothing is pending, the condition reduces to exactly what it is now. The size comparison inside, including the rule that a null `sizeId` leaves the list alone, keeps its present meaning. I do not want to quietly change how a null size is treated; that is a separate question. The comment above the block has to be reworded so that it names the pending flag as a reason to reload.

I considered other ways to solve this. One is to drop the `isShown()` check and reload hidden fragments immediately. That fires network requests for pages the user may never look at. It also touches `emptyLayout` and the recycler while hidden, which the present code avoids on purpose. Another is to clear the recorded `typeId` when the message arrives while hidden, so the existing "empty type" path catches it on show. That piggybacks on a field whose real job is to remember the filters of the last request. It would also make the comparison logic harder to read. An explicit flag says what it means.

There are some edge cases to check. If a message arrives before the fragment has ever been shown, `typeId` is still empty. The first show reloads anyway and that reload clears the flag through `onRefresh()`, so there is no double load. If a message arrives during a pending load-more, the shown case behaves exactly as before. If two messages arrive while hidden, the flag is simply set twice and the next show reloads once. `requestReload()` called before the view exists should, probably, see `isShown()` return false, so it only sets the flag and never touches the not-yet-created adapter. That relies on how the base class reports visibility and is worth checking there. The subscription is still disposed in `onDestroyView`, so messages that arrive while the view is destroyed are still not seen. I leave that lifecycle alone.

The header comment at the top of the class describes the bus behaviour as "while shown", which becomes incomplete. I update it to say that a message while hidden is remembered for the next show. The comment above the subscription, "Only a shown fragment reacts", becomes false and gets rewritten too. The old comments on the `page++` counter and the argument reading stay true and are left untouched.

A test should pin down five things. A "game_list" message while hidden leads to exactly one reload on the next show, even when type and size are unchanged. The same message while shown reloads at once and leaves nothing pending. A pull-to-refresh after a hidden message clears the pending state, so the following show does not reload again. With nothing pending, a show with the same type and a null recorded size still does nothing. Calling `requestReload()` directly behaves the same as receiving the bus message.

@@ -3,7 +3,8 @@
  * order arguments plus the host activity's type and size selections. onRefresh resets the shared
  * page counter to 1, onLoadMore loads the counter's page, and each successful load passes the
  * items to the adapter with a page-1 flag, then advances the counter. A "game_list" bus message
- * while shown, or becoming shown with changed filters, clears the list and reloads.
+ * clears the list and reloads at once while shown; while hidden it is remembered and carried out on
+ * the next show. Becoming shown with changed filters also clears the list and reloads.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
@@ -50,6 +51,10 @@
 
     public Disposable subscription;
 
+    // Set when a reload is asked for while hidden; the next show carries it out, and any refresh
+    // clears it.
+    public boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_list;
@@ -61,16 +66,13 @@
         adapter = new GameSjwCrackAdapter(mActivity);
         recyclerView.setAdapter(adapter);
 
-        // Only a shown fragment reacts, and onDestroyView disposes the subscription.
+        // A shown fragment reloads at once; a hidden one keeps the request for its next show.
+        // onDestroyView disposes the subscription.
         subscription = RxBus.getInstance().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String data) throws Exception {
                 if ("game_list".equals(data)) {
-                    if (isShown()) {
-                        adapter.clear();
-                        emptyLayout.startLoading(true);
-                        onRefresh();
-                    }
+                    requestReload();
                 }
             }
         });
@@ -83,6 +85,24 @@
         order = arguments.getString("order");
         // The host must be a BtnCrackGameSjwListActivity, or the cast throws.
         activity = (BtnCrackGameSjwListActivity) mActivity;
+    }
+
+    /**
+     * Clears the list and reloads it from page 1 if the fragment is shown; otherwise the reload
+     * waits for the next time it is shown.
+     */
+    public void requestReload() {
+        if (isShown()) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadList() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
     }
 
     public final void loadGames(final int page) {
@@ -116,6 +136,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh reloads page 1, so it also satisfies a reload requested while hidden.
+        reloadPending = false;
         page = 1;
         loadGames(page);
     }
@@ -128,22 +150,18 @@
     @Override
     public void onShownChanged(boolean isShown, boolean isFirstShown) {
         super.onShownChanged(isShown, isFirstShown);
-        // This runs on every show, the first included. While typeId is still empty, the type check
-        // falls through and the list reloads.
+        // This runs on every show, the first included. A reload requested while hidden, a typeId
+        // that is still empty or a changed type all fall through, and the list reloads.
         if (isShown) {
-            if (!isEmpty(typeId) && typeId.equals(activity.getTypeId())) {
+            if (!reloadPending && !isEmpty(typeId) && typeId.equals(activity.getTypeId())) {
                 // With the type unchanged, only a known size that differs forces a reload; a null
                 // size leaves the list as it is.
                 if (sizeId != null && !sizeId.equals(activity.getSizeId())) {
-                    adapter.clear();
-                    emptyLayout.startLoading(true);
-                    onRefresh();
+                    reloadList();
                 }
                 return;
             }
-            adapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
+            reloadList();
         }
     }
 }
